Selecting a brand category does not work the way it looks like it should. Picking a row has no effect on screen until something else happens to redraw the list. When a selected row is drawn it gets the grey background, but its text stays black instead of turning blue. Nothing can read the selection back, and replacing the category list leaves a stale index pointing at whatever brand now sits there. An index outside the list is stored as it is. Selection should redraw immediately and show its intended colors. It should be readable and clearable, survive a list refresh when the same brand is still present, and treat out-of-range indexes as "nothing selected".

The adapter keeps one int, selectedPosition, starting at -1. It compares each row's position against it in getView to choose colors. setSelectedPosition only assigns the field. Its own javadoc admits that a row changes only when getView runs for it again. So whoever calls it must remember to invalidate the list. Otherwise the highlight lags behind the tap. That is the first thing to fix. Once the adapter knows the selection changed, it should call notifyDataSetChanged itself, since BaseAdapter already provides that.

The second problem is in getView. The selected branch sets the text to Color.BLUE and the other branch to Color.WHITE. Two lines later, after setText, the code unconditionally calls setTextColor(Color.BLACK). That overrides both branches. In practice every row has black text, and the blue meant for the selected row never appears. The only visible difference between rows is the background. I take the black as the real normal color, because white text on a background set to 0 (fully transparent) probably would not show against the list. So the rule I want is blue for the selected row and black for all others. The background stays as it is: "#e4e3de" when selected and 0 otherwise.

To keep that rule from being scattered, I pull the three colors into private static final constants next to the field. getView then computes one boolean, selected, and sets the text color and background from it in one place each. Every row still receives both a text color and a background on every call. That is what stops a recycled convertView from carrying over the look of the position it showed before. The comment above that block says "both branches", so it gets reworded to fit the single-expression form.

For range handling, setSelectedPosition currently accepts any int. If the list has three brands and someone passes 5, the field becomes 5. No row matches, so it behaves like no selection, but anything reading the index back would get a position that does not exist. I normalise here: a position that is negative or at least getCount() is stored as -1. If the normalised value equals the current one, the method returns without redrawing, so repeated taps on the same row cost nothing. The field comment about -1 is extended to say that out-of-range indexes collapse to it.

Reading the selection back is the natural next need. The activity will want to know which brand the user picked. getItem cannot serve for this, because it returns the position itself, not the CarBrandInfo. I leave getItem alone, because changing what it returns could break code that relies on the Integer. Instead I add getSelectedPosition and getSelectedItem. The latter returns the CarBrandInfo at the index, or null when nothing is selected or the index no longer fits the list. clearSelection is a thin wrapper over setSelectedPosition(-1) so intent reads clearly at call sites.

The list itself is passed only through the constructor today. The activity builds the adapter with itself as both activity and context and hands over its categoryList. If the brands are reloaded, the old index silently moves to whichever brand now sits at that position. I add setItems(List<CarBrandInfo>). It remembers the selected brand before swapping, then looks for an entry with the same name in the new list. If one is found, selectedPosition moves to its index; otherwise it becomes -1. The method always ends with notifyDataSetChanged.

I match by getName() rather than by List.indexOf. I do not know whether CarBrandInfo overrides equals, so indexOf might only find the very same object. The name is what the row displays and what the user recognises. The comparison calls equals on the previous name after a null check, so a brand with no name simply drops the selection instead of throwing. A null new list is tolerated because getCount already returns 0 for null items, and the loop is bounded by getCount().

Some examples make the difference concrete. Take items A, B, C and a call to setSelectedPosition(1). Today the field becomes 1, nothing redraws, and when row 1 is eventually drawn it gets the grey background with black text. With the new lines the list redraws right away, and row 1 shows blue text on "#e4e3de" while rows 0 and 2 show black text on transparent. setSelectedPosition(5) on those three items today stores 5. With the new lines it stores -1, and getSelectedItem returns null. If B is selected and setItems is given B, D, the selection moves to index 0. Given D, E, it becomes -1.

Nothing about construction changes. The constructor signature and the raw List parameter stay, so the activity keeps compiling and behaving as before until it starts using the new methods. Calls to setSelectedPosition with valid indexes now redraw immediately. Those with invalid indexes now read back as -1. These are the only differences an existing caller would notice, apart from the selected row's text finally turning blue. The class header comment still says the list must be redrawn after a selection change, so it gets rewritten to describe the self-redrawing and setItems behaviour.

A test should check several things. Setting a valid position triggers a data-set-changed notification and an identical repeat does not. Negative or too-large positions read back as -1. getSelectedItem returns the right CarBrandInfo, or null when nothing is selected. setItems keeps the selection by name across reorderings and clears it when the name disappears. It also handles a brand whose name is null. For getView, one test should confirm that the selected row's text color is blue and every other row's is black, and that a recycled view gets its background reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CarBrandInfo entries to category rows that show each entry's name. One position
- * can be marked as selected through setSelectedPosition. getView compares each row against that
- * index to pick the row's background, so the list must be redrawn after the selection changes. Row
- * views are recycled through a CategoryViewHolder kept in the view tag.
+ * can be marked as selected through setSelectedPosition and read back through getSelectedPosition
+ * or getSelectedItem. getView compares each row against that index to pick the row's text color and
+ * background; changing the selection redraws the list. Replacing the entries through setItems keeps
+ * the selection on the brand with the same name when it is still present. Row views are recycled
+ * through a CategoryViewHolder kept in the view tag.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
@@ -28,9 +30,15 @@
     LayoutInflater inflater;
 
     /**
-     * -1 matches no row, so every row starts unselected.
+     * -1 matches no row, so every row starts unselected. Any index outside the items is stored as -1.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#e4e3de");
 
     final CarBrandActivity activity;
 
@@ -42,10 +50,53 @@
     }
 
     /**
-     * Only stores the index; a row changes only when getView runs for it again.
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * items clears the selection instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public CarBrandInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown brands. The selection follows the previously selected brand by name when
+     * it is still in the new list and is cleared otherwise.
+     */
+    public void setItems(List<CarBrandInfo> newItems) {
+        CarBrandInfo previous = getSelectedItem();
+        items = newItems;
+        selectedPosition = -1;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (previous.getName().equals(items.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +126,12 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        // Both branches set a text color and a background, so a recycled row never keeps the
-        // background of the position it showed before.
-        if (selectedPosition == position) {
-            holder.nameText.setTextColor(Color.BLUE);
-            holder.container.setBackgroundColor(Color.parseColor("#e4e3de"));
-        } else {
-            holder.nameText.setTextColor(Color.WHITE);
-            holder.container.setBackgroundColor(0);//0代表全透明
-        }
+        // Every row gets both a text color and a background, so a recycled row never keeps the
+        // look of the position it showed before.
+        boolean selected = selectedPosition == position;
+        holder.nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.container.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : 0);//0代表全透明
         holder.nameText.setText(items.get(position).getName());
-        holder.nameText.setTextColor(Color.BLACK);
         return convertView;
     }
 }
